The plus and minus buttons of the picker always look and behave as active, even when the count is already at its minimum or maximum. Pressing them then silently does nothing, which gives the user no hint that a limit has been reached. The buttons should appear disabled whenever they cannot change the count. They should follow the current count and bounds, including when the maximum is changed at runtime.

Today the bounds are enforced only inside `increment` and `decrement`. `increment` moves the count only while `count < maxCount`, and `decrement` only while `count > minCount`. Both buttons stay enabled the whole time. With the default bounds read in `readAttributes`, the count starts at 0, and the minus button looks usable even though a press is a no-op. The same holds for the plus button once the count reaches 4. The user only learns about the limit because nothing happens.

Every change of the count already funnels through `updateDisplay`. That includes `increment`, `decrement`, `setCount` and the initial call at the end of `init`. So I refresh the button states from there. I keep that logic in its own small method rather than inlining it. `setMaxCount` also needs to refresh the buttons, because raising or lowering the maximum can change whether plus is usable without the count itself changing. Calling `updateDisplay` from `setMaxCount` would be wrong: it would fire `onCountChanged` to the listener although the count did not change. A separate method that only touches the buttons avoids that.

The enabled conditions are exactly the guards already used by `increment` and `decrement`. Plus is enabled iff `count < maxCount`, and minus is enabled iff `count > minCount`. The visual state therefore can never disagree with what a press would do. Disabled views don't deliver clicks, but the existing guards stay in place, so calling `increment` or `decrement` directly still behaves as before. I null-check both buttons, in the same way `updateDisplay` already checks `countText`. The method is public like the rest of the class, so it could in principle run before the views exist.

Some examples. With no attributes, after `init` the count is 0. Today both buttons are enabled. With the new lines minus is disabled and plus is enabled. After four presses on plus the count is 4, and plus becomes disabled while minus is enabled. If a caller then calls `setMaxCount(6)`, plus becomes enabled again immediately and no callback fires. If instead it calls `setMaxCount(2)` while the count is 4, plus stays disabled because 4 < 2 is false. The count itself is not clamped; that behaviour stays as it is. `setCount` can still place the count outside the bounds, and the buttons then simply reflect which direction is allowed by the guards.

A test should pin down the enabled states at both bounds after `init`, and after `increment` and `decrement` reach a limit. It should also check that `setMaxCount` re-enables or disables plus without invoking the listener. Whether the button drawables in the inflated layout show a distinct disabled look probably depends on their selectors, and that still has to be checked.

@@ -104,6 +104,8 @@
             countText.setText(String.valueOf(count));
         }
 
+        updateButtonStates();
+
         if (countChangedListener != null) {
             // Passing getId lets one listener tell several pickers apart. No listener is set
             // during init, so the first display fires nothing.
@@ -122,6 +124,23 @@
 
     public void setMaxCount(final int maxCount) {
         this.maxCount = maxCount;
+        // Only the buttons depend on the new bound; the count is unchanged, so no callback fires.
+        this.updateButtonStates();
+    }
+
+    /**
+     * Habilita ou desabilita os botões de acordo com a quantidade atual e os limites.
+     */
+    public final void updateButtonStates() {
+        // Same conditions as increment and decrement, so a disabled button is exactly one whose
+        // press would change nothing.
+        if (plusButton != null) {
+            plusButton.setEnabled(count < maxCount);
+        }
+
+        if (minusButton != null) {
+            minusButton.setEnabled(count > minCount);
+        }
     }
 
     public void setOnCountChangedListener(OnCountChangedListener onCountChangedListener) {
